On screens narrower than the design width, the two-column and three-column pane dialogs cut off their right side. The window is clamped to the screen, but each column keeps its full design width. The right part of the dialog then falls outside the window, and that can include the exit button. In the four-view dialog the exit button sits in the far-right column, so a narrow phone can hide it completely.

The columns should always fit inside the dialog. When their design widths add up to more than the dialog width, they should shrink in proportion. When they already fit, nothing should change.

Both pane builders start from the screen size and cap it at `elephant.dialog_width_dual_pane` and `elephant.dialog_height_dual_pane`. The result goes into `dialog_window.setLayout` and onto the root `layout_box_main`. So on a small screen the window itself is correctly as wide as the screen. The columns inside are another matter.

In the triple-pane dialog, `layout_box_left_0` gets `elephant.dialog_width_pane_0` and `layout_box_right_0` gets `elephant.dialog_width_pane_1`. Both values are taken as they are. The comment right above those lines says it plainly: column widths are not reduced when `dialog_width` is clamped to the screen.

The quadruple-pane dialog does the same. Its left column uses `elephant.dialog_width_pane_2`. The right column and the column named middle both use `elephant.dialog_width_pane_1`. Between them sits a separator of two 5-pixel gaps around a 2-pixel line. That separator is 12 pixels, fixed.

A horizontal LinearLayout does not squeeze children that have exact pixel widths. It lays them out one after another and clips whatever passes its own right edge. What gets clipped is the worst part to lose.

In the triple-pane dialog, the exit button is pushed to the right edge of the right column by the right-gravity row `layout_box_right_axial_0`. In the quadruple-pane dialog, the exit button sits at the top of the last column added, the far-right one. A dialog narrower than its columns therefore hides its exit button first.

The triple-pane dialog can still be closed with Back, because it keeps Dialog's default cancelable state. The exit button is still the visible way out, and in the wider dialog whole views vanish along with it.

Take a made-up configuration to see the size of the problem. The cap is 1200 pixels, `dialog_width_pane_0` is 500 and `dialog_width_pane_1` is 700, on an 800-pixel-wide screen. Today `dialog_width` becomes 800, but the columns still ask for 500 and 700. The right column shows only its first 300 pixels, and the exit button at its right edge is out of the window.

With the same screen, suppose `dialog_width_pane_2` and `dialog_width_pane_1` are both 400. The quadruple dialog then asks for 400 + 400 + 12 + 400 = 1212 pixels inside 800. The middle column begins at 812 and is entirely invisible, with its exit button and `view4`.

The fix I want is to fit the columns to the dialog, not the other way round. For each builder I add up the design widths of the content columns and compare the sum with the width actually available. When the sum fits, every column keeps its design width, so dialogs on normal screens look exactly as they do now. When it does not fit, each column is scaled by available over total. That keeps the designed proportions between the panes.

I compute with integer division on a long product, which rounds down. The scaled columns can therefore never add up to more than the available width; at worst a pixel or two is left over on the right. In the first example the columns become 500·800/1200 = 333 and 700·800/1200 = 466. That totals 799 of 800, and the exit button is back inside the window.

For the quadruple dialog I do not scale the 12-pixel separator. It is a fixed decoration, and a 1-pixel gap would just look broken. So the available width for the three content columns is `dialog_width` minus 12. In the second example that is 788. Each 400-pixel column becomes 400·788/1200 = 262, and 3·262 + 12 = 798 fits in 800.

I considered two alternatives. One is deriving the scale from `dialog_width / dialog_width_dual_pane`, which is what the clamp itself suggests. It only works if the design cap equals the sum of the column widths, and I can only guess that is probably so. Measuring the columns directly is correct whether or not those values agree. As a side effect, a misconfigured set of column widths wider than the cap also gets pulled inside the dialog.

The other alternative is switching the columns to layout weights. That would change how every dialog is laid out, including on screens where today's fixed widths are exactly what was designed. It would also interact with the shared row params from `elephant`. Proportional shrinking only when needed leaves the normal case untouched.

The shrink logic lives in one small private static helper used by both builders, so the rule cannot drift between them. It also covers the degenerate cases. When the total is zero or already fits, the width comes back unchanged. When the available width is zero or negative, which can happen in the quadruple dialog if `dialog_width` is under 12, every column gets zero rather than a negative size that the layout would reject or misread.

Scaling is only ever downward, so a large tablet never gets wider columns than designed. The height side needs no work: the columns already use the clamped `dialog_height`. The sub-row params from `elephant` (`layout_dual_pane_sub_0` and the others) are shared objects probably used elsewhere. I leave them alone; the narrower columns clip them just as the window clipped the columns before.

The stale comment about widths not being reduced has to go, and the method docs and the file header should say that the pane builders shrink their columns to fit. Callers will notice only that, on screens narrower than the columns' total, `view1` through `view4` are placed in narrower columns than before. That is the intended difference.

A test should pin down the helper's arithmetic: 500 and 700 into 800 give 333 and 466; columns that already fit, such as 500 and 700 into 1200, come back unchanged; and an available width of zero or less gives zero. On a device, a narrow emulator screen should show both exit buttons fully inside the dialog and the last column of the four-view dialog visible.

@@ -3,7 +3,9 @@
  * Dialog, sized from dimensions precomputed on the shared Elephant object. The loading dialog
  * stores itself in elephant.dialog_progress_bar and is never returned. The pane and main-menu
  * builders clamp their size to the screen, place caller-supplied views into fixed slots (a null
- * view leaves its slot empty), show the dialog and return it. Those three run their root layout
+ * view leaves its slot empty), show the dialog and return it. The pane builders also shrink their
+ * columns in proportion whenever the design widths would not fit the clamped dialog, so no column
+ * is pushed past the window edge. Those three run their root layout
  * through AnimateDialogIntro before setContentView. AnimateViewExpansion is a separate
  * slide-and-fade that callers can apply to a view inside a dialog.
  */
@@ -159,7 +161,8 @@
 	 * Lays out a two-column dialog: the left column centers view1; the right column stacks an
 	 * exit-button row, view2, a 2-pixel divider and view3. The exit button dismisses the dialog,
 	 * which runs dismiss_listener. The dialog keeps Dialog's default cancelable state, so Back
-	 * also dismisses it.
+	 * also dismisses it. When the two column widths add up to more than the dialog width, both are
+	 * shrunk in proportion so the right column and its exit button stay inside the window.
 	 */
 	protected final static Dialog SemiTransparentTriplePanes(final Elephant elephant, final DialogInterface.OnDismissListener dismiss_listener, final View view1, final View view2, final View view3)
 	{
@@ -190,6 +193,14 @@
 			dialog_height = elephant.dialog_height_dual_pane;
 			
 		}
+	
+		// The columns are sized for the design width; when they add up to more than the dialog,
+		// for example on a screen narrower than the cap, each is shrunk in proportion so the right
+		// column and its exit button stay inside the window. Columns that already fit keep their
+		// design widths.
+		final int pane_total_width = elephant.dialog_width_pane_0 + elephant.dialog_width_pane_1;
+		final int pane_left_width = DialogCreator.FitPaneWidth(elephant.dialog_width_pane_0, pane_total_width, dialog_width);
+		final int pane_right_width = DialogCreator.FitPaneWidth(elephant.dialog_width_pane_1, pane_total_width, dialog_width);
 	
 		final View horizontal_divider_line = new View(elephant.context);
 	
@@ -230,13 +241,13 @@
 	
 		layout_box_left_0.setOrientation(LinearLayout.VERTICAL);
 		layout_box_left_0.setGravity(Gravity.CENTER);
-		// Column widths come straight from elephant and are not reduced when dialog_width is
-		// clamped to the screen.
-		layout_box_left_0.setLayoutParams(new ViewGroup.LayoutParams(elephant.dialog_width_pane_0, dialog_height));
+		// Column widths are the design widths from elephant, shrunk above only when they would not
+		// fit the clamped dialog_width.
+		layout_box_left_0.setLayoutParams(new ViewGroup.LayoutParams(pane_left_width, dialog_height));
 	
 		layout_box_right_0.setOrientation(LinearLayout.VERTICAL);
 		layout_box_right_0.setGravity(Gravity.START);
-		layout_box_right_0.setLayoutParams(new ViewGroup.LayoutParams(elephant.dialog_width_pane_1, dialog_height));
+		layout_box_right_0.setLayoutParams(new ViewGroup.LayoutParams(pane_right_width, dialog_height));
 	
 		layout_box_right_row_0.setOrientation(LinearLayout.VERTICAL);
 		layout_box_right_row_0.setGravity(Gravity.START);
@@ -319,8 +330,9 @@
 	 * Lays out three columns in the main row: view1 in a left column, then a right column holding
 	 * an empty top row, view2, a divider and view3, then a 5/2/5-pixel vertical separator, then
 	 * the column named middle, which is added last and so sits at the far right with the exit
-	 * button above view4. Size clamping, exit behaviour and return value match the triple-pane
-	 * dialog.
+	 * button above view4. Size clamping, column fitting, exit behaviour and return value match the
+	 * triple-pane dialog; only the three content columns shrink, the 12-pixel separator keeps its
+	 * size.
 	 */
 	protected final static Dialog SemiTransparentQuadruplePanes(final Elephant elephant, final DialogInterface.OnDismissListener dismiss_listener, final View view1, final View view2, final View view3, final View view4)
 	{
@@ -349,6 +361,16 @@
 			dialog_height = elephant.dialog_height_dual_pane;
 			
 		}
+	
+		// The two 5-pixel gaps and the 2-pixel line between the right and middle columns keep
+		// their size; only the three content columns shrink, in proportion, when together with
+		// the separator they would be wider than the dialog, so the middle column holding the exit
+		// button is not pushed past the window edge.
+		final int separator_width = 5 + 2 + 5;
+		final int pane_total_width = elephant.dialog_width_pane_2 + elephant.dialog_width_pane_1 + elephant.dialog_width_pane_1;
+		final int pane_available_width = dialog_width - separator_width;
+		final int pane_left_width = DialogCreator.FitPaneWidth(elephant.dialog_width_pane_2, pane_total_width, pane_available_width);
+		final int pane_side_width = DialogCreator.FitPaneWidth(elephant.dialog_width_pane_1, pane_total_width, pane_available_width);
 	
 		// The _0_ dividers are 2-pixel lines in the border colour; the _1_ ones are 5 pixels wide
 		// with no background, so they act as transparent gaps on either side of each line.
@@ -401,15 +423,15 @@
 	
 		layout_box_left_0.setOrientation(LinearLayout.VERTICAL);
 		layout_box_left_0.setGravity(Gravity.CENTER);
-		layout_box_left_0.setLayoutParams(new ViewGroup.LayoutParams(elephant.dialog_width_pane_2, dialog_height));
+		layout_box_left_0.setLayoutParams(new ViewGroup.LayoutParams(pane_left_width, dialog_height));
 	
 		layout_box_right_0.setOrientation(LinearLayout.VERTICAL);
 		layout_box_right_0.setGravity(Gravity.START);
-		layout_box_right_0.setLayoutParams(new ViewGroup.LayoutParams(elephant.dialog_width_pane_1, dialog_height));
+		layout_box_right_0.setLayoutParams(new ViewGroup.LayoutParams(pane_side_width, dialog_height));
 	
 		layout_box_middle_0.setOrientation(LinearLayout.VERTICAL);
 		layout_box_middle_0.setGravity(Gravity.START);
-		layout_box_middle_0.setLayoutParams(new ViewGroup.LayoutParams(elephant.dialog_width_pane_1, dialog_height));
+		layout_box_middle_0.setLayoutParams(new ViewGroup.LayoutParams(pane_side_width, dialog_height));
 	
 		layout_box_right_row_0.setOrientation(LinearLayout.VERTICAL);
 		layout_box_right_row_0.setGravity(Gravity.START);
@@ -644,6 +666,33 @@
 	}
 
 	/**
+	 * Returns pane_width unchanged when columns totalling total_width fit into available_width;
+	 * otherwise shrinks it by available_width / total_width, rounding down so the shrunk columns
+	 * never add up to more than available_width. With no room left at all, every column gets 0.
+	 */
+	private static int FitPaneWidth(final int pane_width, final int total_width, final int available_width)
+	{
+		
+		if(total_width <= 0 || total_width <= available_width)
+		{
+			
+			return pane_width;
+			
+		}
+		
+		if(available_width <= 0)
+		{
+			
+			return 0;
+			
+		}
+		
+		// The long product keeps large pixel widths from overflowing before the division.
+		return (int) ((long) pane_width * available_width / total_width);
+		
+	}
+
+	/**
 	 * Starts the view fully transparent at 60 percent scale around its default pivot, then
 	 * animates to full opacity and size over 200 ms; the animation begins on the next frame.
 	 */
